A column can have entries of its own beneath it, but asking for the columns of a number account only ever gives the first level. Anything deeper in the gateway's answer is dropped without a trace, so a screen cannot show sub-columns. Callers should be able to ask for the columns of every level from a single answer, as one list in which each column is directly followed by what lies under it, siblings in their orderid order. Each entry should appear at most once, even if the parent data is circular. The existing request for first-level columns must keep its results and order.

Today requestColumns walks the resource array and skips every entry whose parid is not equal to numId. What survives becomes a ResourceBean, and the list is sorted by orderid before it goes to the callback. An entry that sits under a column rather than under the account fails that comparison, so it is discarded although it has already been downloaded and parsed. The caller gets no hint that it existed.

I am inferring that the answer can hold deeper entries. The filter itself suggests that the array contains more than the direct children, and the class comment says the first entry is the account itself. Whether the gateway sends the whole subtree for a category still has to be checked against a real account. If it sends only one level, the wider request simply gives the same list as the narrow one, so nothing breaks either way.

I want the wider result as a separate public method, requestAllColumns, beside requestColumns. NumberDetailActivity calls requestColumns with siteId, numId and a callback, and it probably treats each bean as a first-level column, so widening that method would put unexpected rows on its screen. Both methods delegate to one private request method with a boolean, so the parameters, the parsing and the failure handling stay in one place. Calling the gateway again for each column would also reach deeper levels, but it would cost several round trips and force me to merge several successes and failures into the single answer that a caller expects.

The result stays a flat list of ResourceBean, because ColumnCallback already takes that and I do not want to alter either type from here. The hierarchy is still recoverable: every bean carries its parent's id through setParId and its own id through setTitle. Putting each column directly before its descendants lets a caller render the list from top to bottom without sorting it again.

A single global sort by orderid cannot produce that order, since it would mix children of different parents. So I group the raw entries by parid first and let addColumns take one group at a time, sort it, and descend after each entry when nested is set. The groups hold the JSONObject entries rather than beans, because the walk needs resourceid as the key for the next group, and reading it from the entry keeps the traversal independent of the bean's display fields. The sort keeps the same subtraction on orderid with 0 as the default, and it stays stable, so siblings with equal orders remain in server order.

Take numId "10" and these entries in server order: 10 with parid 1, 12 with parid 10 and orderid 2, 11 with parid 10 and orderid 1, 13 with parid 12, and 14 with parid 11. The present lines keep 12 and 11 and hand back 11, 12. With the new lines requestColumns takes only the group for "10" and still gives 11, 12. requestAllColumns gives 11, 14, 12, 13.

Circular data needs care once there is recursion. Suppose 12 has parid 10 while entry 10 has parid 12. Today only the direct comparison runs, so the answer for "10" is just 12. In the nested walk addColumns removes a group from the map as it visits it: it takes the group for "10", adds 12, takes the group for "12", adds 10, and then finds no group left for "10" and stops at 12, 10. Since each entry belongs to exactly one group and each group is taken once, nothing can appear twice, and I need no separate set of visited ids.

Missing values are the other trap. An entry without a parid lands in the group for the empty string, and an entry without a resourceid would ask for that same group, adopting unrelated orphans. I therefore descend only when the id is not empty. A null numId still yields an empty success, because the map has no null key. A non-object element still throws inside the try and still reports the same failure message, since every element is read there before any group is walked.

A test should pin the example above for both methods, including the parent id on 13 and 14. It should also cover equal orderids among siblings at a deeper level, the circular pair, an id-less column next to an entry without a parid, and a null numId. One malformed element should still lead to a single failed call and no success. The comments that describe the filter and the sort have to move or change with the code, because the selection is no longer one comparison in the loop.

@@ -1,6 +1,7 @@
 /*
- * Fetches a category's entries from the gateway, keeps those whose parid equals numId and turns
- * each into a ResourceBean. It hands the list, sorted by orderid, to a ColumnCallback. Each
+ * Fetches a category's entries from the gateway, picks those under numId (the direct ones, or
+ * those of every level) and turns each into a ResourceBean. It hands the list to a ColumnCallback,
+ * with the entries under one parent sorted by orderid. Each
  * request gets one answer: onSuccess with a list, which may be empty, or failed with a message.
  * Nothing is kept between calls.
  */
@@ -22,13 +23,23 @@
 /**
  * The columns of a number account: the account is a category of the site siteId ("catescol" with its
  * id), whose first entry is the account itself; its columns are the entries under it, in their order.
- * Each column has its id as title and its name as code.
+ * Each column has its id as title, its name as code and the id of the entry above it as parId. A
+ * column may have entries under it in turn; only requestAllColumns gives those too.
  */
 public class ColumnModel {
 
     private static final String APP_ID = "jmportalnzjk";
 
     public void requestColumns(String siteId, String numId, ColumnCallback callback) {
+        request(siteId, numId, false, callback);
+    }
+
+    /** Like requestColumns, but each column is followed by the entries under it, at every level. */
+    public void requestAllColumns(String siteId, String numId, ColumnCallback callback) {
+        request(siteId, numId, true, callback);
+    }
+
+    private void request(String siteId, String numId, boolean nested, ColumnCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("siteid", siteId == null ? "" : siteId);
         params.put("siteId", siteId == null ? "" : siteId);
@@ -36,33 +47,26 @@
         HttpClient.request(APP_ID, "catescol", params, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String data) {
-                List<ResourceBean> columns = new ArrayList<>();
+                Map<String, List<JSONObject>> children = new HashMap<>();
                 try {
                     JSONArray resources = new JSONObject(data).optJSONArray("resource");
                     for (int i = 0; resources != null && i < resources.length(); i++) {
                         JSONObject resource = resources.getJSONObject(i);
-                        // optString gives "" for a missing parid, so such entries are skipped. A
-                        // null numId matches nothing, because equals(null) is false, and the list
-                        // comes back empty.
-                        if (!resource.optString("parid").equals(numId)) {
-                            continue;
+                        // optString gives "" for a missing parid, so such entries share a group.
+                        String parId = resource.optString("parid");
+                        List<JSONObject> siblings = children.get(parId);
+                        if (siblings == null) {
+                            siblings = new ArrayList<>();
+                            children.put(parId, siblings);
                         }
-                        ResourceBean column = new ResourceBean();
-                        column.setTitle(resource.optString("resourceid"));
-                        column.setCode(resource.optString("resourcename"));
-                        column.setParId(resource.optString("parid"));
-                        column.setExtra(resource.optString("spec"));
-                        // Entries without an orderid get 0 and sort ahead of positive orders.
-                        column.setSort(resource.optInt("orderid", 0));
-                        columns.add(column);
+                        siblings.add(resource);
                     }
                 } catch (Exception e) {
                     callback.failed("数据请求失败");
                     return;
                 }
-                // Collections.sort is stable: orderids 3, 1, 3 become 1, 3, 3, with the two 3s
-                // kept in server order.
-                Collections.sort(columns, (a, b) -> a.getSort() - b.getSort());
+                List<ResourceBean> columns = new ArrayList<>();
+                addColumns(numId, nested, children, columns);
                 callback.onSuccess(columns);
             }
 
@@ -72,4 +76,31 @@
             }
         });
     }
+
+    // Each group is taken out of children when it is visited, so entries that are each other's
+    // parents end the walk instead of repeating. A null parId has no group and adds nothing.
+    private void addColumns(String parId, boolean nested, Map<String, List<JSONObject>> children,
+            List<ResourceBean> columns) {
+        List<JSONObject> entries = children.remove(parId);
+        if (entries == null) {
+            return;
+        }
+        // Collections.sort is stable: orderids 3, 1, 3 become 1, 3, 3, with the two 3s kept in
+        // server order. Entries without an orderid get 0 and sort ahead of positive orders.
+        Collections.sort(entries, (a, b) -> a.optInt("orderid", 0) - b.optInt("orderid", 0));
+        for (JSONObject entry : entries) {
+            String id = entry.optString("resourceid");
+            ResourceBean column = new ResourceBean();
+            column.setTitle(id);
+            column.setCode(entry.optString("resourcename"));
+            column.setParId(entry.optString("parid"));
+            column.setExtra(entry.optString("spec"));
+            column.setSort(entry.optInt("orderid", 0));
+            columns.add(column);
+            // An entry without an id must not take in the entries without a parid.
+            if (nested && !id.isEmpty()) {
+                addColumns(id, true, children, columns);
+            }
+        }
+    }
 }
